The two entry points that start a login or payment request, startPay and startPayWithInfo, each carry their own copy of the client-version gating tree. That tree decides whether to refuse, stay on the legacy path or hand off to the client. The copies must be kept in step by hand. The version thresholds throughout the class are bare numbers. The integer parameter of both entry points shadows the stored request kind of the same name, and the request kinds in the switches are also bare numbers.

I want this logic consolidated and made readable. Every caller must get exactly the same return values, exits, jumps and log output as today.

The class runs the hand-off between the game and the client application for three kinds of request. The field payType records which kind is pending: 0 leads to startLogin in notifyPayResult, 1 to doPay and 2 to doPayWithMode. The two switch statements, in notifyPayResult and notifyPayFailure, dispatch on those bare values. The same field is set to 0 in startPay, to 1 in startPayWithInfo and to 2 in startPayFallback, and resetState clears it back to -1. Nothing in the class ties these numbers together except convention.

The larger problem sits in startPay and startPayWithInfo. Each reads the installed client version and then reads two values from UpdateManager: a numeric minimum-version setting and a boolean that enables it. Each then walks the same four-step if/else chain.

The first step refuses when the version is negative. It also refuses when the request's integer argument is 0 and the version is below 9, when that argument is 2 and the version is below 600, or when the device is not a vivo phone and the version is below 600. The second step refuses on a non-vivo device when the version is under the configured minimum and the flag is on. The third step returns true when the version is below 600. The last step sends the jump command when the version is at least 600, followed by an unreachable return false.

Both copies are identical except for the encrypted log tags and messages, and startPayWithInfo has one extra guard in front. Any future tweak to a threshold has to be made twice, and nothing enforces that.

The readability is made worse by naming. Both methods take an int parameter called payType while the class also has a field called payType. Inside the method body, payType == 0 refers to the argument, while this.payType = 0 sets the field. These are different concepts that happen to share small integers. The caller passes its own appType variable into that slot, so the parameter is really the app type, not the request kind.

The plan is to pull the gating chain into one private method, evaluateVersionGate. It takes the app type, the client version, the parsed minimum and the enable flag, and returns one of three outcomes: GATE_BLOCKED, GATE_LEGACY_CLIENT or GATE_JUMP_COMMAND. Both entry points then switch on that outcome and keep their own side effects and their own log calls.

I deliberately keep the logging at the call sites rather than passing tags into the helper. Each entry point logs with different encrypted string lookups. Moving those lookups into the helper would mean evaluating them eagerly or passing them around as arguments. Either way the helper would be tied to strings it has no business knowing about.

The two refusal branches of the old chain both call handleExit(0, true), log the same pair and return false. They can therefore collapse into a single GATE_BLOCKED outcome without any visible difference. I leave the two conditions as separate if statements inside the helper. That keeps the order of evaluation, including the calls to Helpers.isVivoMobile(), exactly as it was.

The old trailing else-if on version >= 600 becomes the default case. At that point the version is necessarily at least 600, so dropping the unreachable return false changes nothing.

startPayWithInfo has the extra guard for orders carrying a CP order number on clients below 1800, or withhold payments on clients below 2110. Today that guard calls handleExit(0, true) and then falls through to the final return false, without logging. I move it into a small requiresNewerClient helper and give it an explicit return false after handleExit. That produces the same result without relying on the fall-through.

The evaluation order inside the guard stays the same. The null check comes first, then the order number, then isWithHoldPay only when the first test fails.

The parameter is renamed to appType in both entry points and in isSupportedPayType. The log message in startPay that concatenates it keeps the same value in the same position. The callers pass positional ints, so the rename is invisible to them.

The request kinds become REQUEST_NONE, REQUEST_LOGIN, REQUEST_PAY and REQUEST_PAY_WITH_MODE. I use them in the field initialiser, in resetState, in the three places that set the field and in both switches. The values are unchanged.

The version thresholds become named constants: 9, 600, 1500, 1800, 2110, 21, 3370, 4200 and 5320. The 600 constant is shared by isLegacyVivoDevice, isSupportedPayType, the gate and startPayFallback, because all of them treat 600 as the line where the jump command becomes available. 4200 guards checkPayVersion, which the controller only calls when the pay info reports a second number. 5320 guards supportsWithHold. The <= 0 check in resetState means "client not installed" and stays a literal comparison against zero. The requestType field's own -1 is a mode value, not a request kind, so it stays as it is.

I consider two alternatives and reject both. Merging startPay and startPayWithInfo wholesale would be wrong. They differ in which flag they test at entry (launched versus payInProgress), in what they store and in the extra guard. Folding the config reading into the helper would be wrong too. The two methods read their settings through different encrypted keys, and I must not assume those keys match. So the config read and the parse stay per caller, and only the decision is shared.

Two examples show the behaviour stays put. First, startPay with appType 2 on a non-vivo device whose client reports version 500. Before, the first condition matches (2 and 500 < 600), so the method calls handleExit(0, true), logs and returns false. After, evaluateVersionGate returns GATE_BLOCKED at its first check and the same three effects follow.

Second, startPayWithInfo with appType 1 on a non-vivo device with version 700, a minimum setting that parses to 800, the flag true and no order number or withhold. Before, the first chain condition fails because 700 is not below 600. The second condition then holds, since the device is non-vivo, 700 < 800 and the flag is true, so the call exits and returns false. After, the helper skips its first check and returns GATE_BLOCKED from the second, with the same result. If the same call instead reports version 900, both old and new reach the jump branch, log and call sendJumpCommand.

A test should pin down the boundaries on each side of every threshold. That means version 8 and 9 for appType 0, 599 and 600 for appType 2 and for non-vivo devices, the configured minimum with the flag on and off, and a config string that fails to parse and so leaves the minimum at -1. It should also check that the withhold guard still exits before the general chain runs, and that payType after each entry point matches the constant the switches expect.

@@ -25,10 +25,32 @@
 import java.util.Map;
 
 class PayProcess {
+    // Kind of request stored in payType while the client hand-off is pending.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_PAY_WITH_MODE = 2;
+
+    // Client version thresholds.
+    private static final int CLIENT_VERSION_MIN_FALLBACK = 21;
+    private static final int CLIENT_VERSION_TYPE_ZERO = 9;
+    private static final int CLIENT_VERSION_JUMP_COMMAND = 600;
+    private static final int CLIENT_VERSION_LEGACY_SOURCE = 1500;
+    private static final int CLIENT_VERSION_CP_ORDER = 1800;
+    private static final int CLIENT_VERSION_WITH_HOLD = 2110;
+    private static final int CLIENT_VERSION_APP_CHECK = 3370;
+    private static final int CLIENT_VERSION_SECOND_NUM = 4200;
+    private static final int CLIENT_VERSION_WITH_HOLD_QUERY = 5320;
+
+    // Outcomes of the shared client version gate.
+    private static final int GATE_BLOCKED = 0;
+    private static final int GATE_LEGACY_CLIENT = 1;
+    private static final int GATE_JUMP_COMMAND = 2;
+
     private boolean launched = false;
     private VivoPayCallback payCallback;
     private VivoPayInfo payInfo;
-    private int payType = -1;
+    private int payType = REQUEST_NONE;
     private final Context appContext;
     private boolean pendingResume = false;
     private boolean payInProgress = false;
@@ -40,7 +62,7 @@
     }
 
     private void resetState() {
-        this.payType = -1;
+        this.payType = REQUEST_NONE;
         this.payInfo = null;
         this.payCallback = null;
         this.requestType = -1;
@@ -55,7 +77,7 @@
         if (appVersionCode < 0) {
             return false;
         }
-        return appVersionCode < 600 && Helpers.isVivoMobile();
+        return appVersionCode < CLIENT_VERSION_JUMP_COMMAND && Helpers.isVivoMobile();
     }
 
     public void resetFlags() {
@@ -63,8 +85,8 @@
         this.payInProgress = false;
     }
 
-    public boolean startPay(Activity activity, int payType) {
-        String message = StringDecryptor.decrypt2(new byte[]{}, 95) + payType + StringDecoderB.O0O0ooO(new byte[]{}, 7) + activity;
+    public boolean startPay(Activity activity, int appType) {
+        String message = StringDecryptor.decrypt2(new byte[]{}, 95) + appType + StringDecoderB.O0O0ooO(new byte[]{}, 7) + activity;
         LOG.i(StringDecryptor.decrypt2(new byte[]{}, 236), message);
         resetState();
         this.pendingResume = false;
@@ -72,41 +94,37 @@
             return true;
         }
         this.launched = true;
-        this.payType = 0;
+        this.payType = REQUEST_LOGIN;
         this.currentActivity = activity;
         int appVersionCode = Helpers.getAppVersionCode(this.appContext, StringDecoderB.O0O0ooO(new byte[]{}, 152));
         String config = UpdateManager.getInstance().getConfig(StringDecryptor.decrypt2(new byte[]{}, 84), "");
-        boolean parseBoolean = Boolean.parseBoolean(UpdateManager.getInstance().getConfig(StringDecoderB.O0O0ooO(new byte[]{}, 204), ""));
-        int parseInt = -1;
+        boolean enforceMinClientVersion = Boolean.parseBoolean(UpdateManager.getInstance().getConfig(StringDecoderB.O0O0ooO(new byte[]{}, 204), ""));
+        int minClientVersion = -1;
         if (!TextUtils.isEmpty(config)) {
             try {
-                parseInt = Integer.parseInt(config);
+                minClientVersion = Integer.parseInt(config);
             } catch (Exception e) {
                 LOG.e(StringDecoderB.O0O0ooO(new byte[]{}, 44), StringDecoderB.O0O0ooO(new byte[]{}, 242), e);
             }
         }
-        if (appVersionCode < 0 || ((payType == 0 && appVersionCode < 9) || ((payType == 2 && appVersionCode < 600) || (!Helpers.isVivoMobile() && appVersionCode < 600)))) {
-            handleExit(0, true);
-            LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 168), StringDecoderB.O0O0ooO(new byte[]{}, 20));
-            return false;
-        } else if (!Helpers.isVivoMobile() && appVersionCode < parseInt && parseBoolean) {
-            handleExit(0, true);
-            LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 168), StringDecoderB.O0O0ooO(new byte[]{}, 20));
-            return false;
-        } else if (appVersionCode < 600) {
-            LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 155), StringDecoderB.O0O0ooO(new byte[]{}, 42));
-            return true;
-        } else if (appVersionCode >= 600) {
-            LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 182), StringDecoderB.O0O0ooO(new byte[]{}, 93));
-            sendJumpCommand(activity);
-            return false;
-        }
-        return false;
+        switch (evaluateVersionGate(appType, appVersionCode, minClientVersion, enforceMinClientVersion)) {
+            case GATE_BLOCKED:
+                handleExit(0, true);
+                LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 168), StringDecoderB.O0O0ooO(new byte[]{}, 20));
+                return false;
+            case GATE_LEGACY_CLIENT:
+                LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 155), StringDecoderB.O0O0ooO(new byte[]{}, 42));
+                return true;
+            default:
+                LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 182), StringDecoderB.O0O0ooO(new byte[]{}, 93));
+                sendJumpCommand(activity);
+                return false;
+        }
     }
 
     public boolean checkAppVersion(Activity activity) {
         this.currentActivity = activity;
-        if (Helpers.getAppVersionCode(activity, StringDecoderB.O0O0ooO(new byte[]{}, 104)) < 3370) {
+        if (Helpers.getAppVersionCode(activity, StringDecoderB.O0O0ooO(new byte[]{}, 104)) < CLIENT_VERSION_APP_CHECK) {
             handleExit(0, true);
             return false;
         }
@@ -142,65 +160,63 @@
             return;
         }
         switch (this.payType) {
-            case 0:
+            case REQUEST_LOGIN:
                 SdkController.getInstance().startLogin(this.currentActivity);
                 break;
-            case 1:
+            case REQUEST_PAY:
                 SdkController.getInstance().doPay(this.currentActivity, this.payInfo, this.payCallback);
                 break;
-            case 2:
+            case REQUEST_PAY_WITH_MODE:
                 SdkController.getInstance().doPayWithMode(this.currentActivity, this.payInfo, this.payCallback, this.requestType);
                 break;
         }
         resetState();
     }
 
-    public boolean startPayWithInfo(Activity activity, VivoPayInfo paymentInfo, VivoPayCallback callback, int payType) {
+    public boolean startPayWithInfo(Activity activity, VivoPayInfo paymentInfo, VivoPayCallback callback, int appType) {
         resetState();
         this.pendingResume = false;
-        if (this.payInProgress || isSupportedPayType(payType)) {
+        if (this.payInProgress || isSupportedPayType(appType)) {
             return true;
         }
         this.payInProgress = true;
-        this.payType = 1;
+        this.payType = REQUEST_PAY;
         this.currentActivity = activity;
         this.payInfo = paymentInfo;
         this.payCallback = callback;
         int appVersionCode = Helpers.getAppVersionCode(this.appContext, StringDecryptor.decrypt2(new byte[]{}, 224));
         String config = UpdateManager.getInstance().getConfig(StringDecryptor.decrypt2(new byte[]{}, 55), "");
-        boolean parseBoolean = Boolean.parseBoolean(UpdateManager.getInstance().getConfig(StringDecryptor.decrypt2(new byte[]{}, 63), ""));
-        int parseInt = -1;
+        boolean enforceMinClientVersion = Boolean.parseBoolean(UpdateManager.getInstance().getConfig(StringDecryptor.decrypt2(new byte[]{}, 63), ""));
+        int minClientVersion = -1;
         if (!TextUtils.isEmpty(config)) {
             try {
-                parseInt = Integer.parseInt(config);
+                minClientVersion = Integer.parseInt(config);
             } catch (Exception e) {
                 LOG.e(StringDecoderB.O0O0ooO(new byte[]{}, 112), StringDecoderB.O0O0ooO(new byte[]{}, 127), e);
             }
         }
-        if (paymentInfo != null && ((!TextUtils.isEmpty(paymentInfo.getCpOrderNo()) && appVersionCode < 1800) || (paymentInfo.isWithHoldPay() && appVersionCode < 2110))) {
+        if (requiresNewerClient(paymentInfo, appVersionCode)) {
             handleExit(0, true);
-        } else if (appVersionCode < 0 || ((payType == 0 && appVersionCode < 9) || ((payType == 2 && appVersionCode < 600) || (!Helpers.isVivoMobile() && appVersionCode < 600)))) {
-            handleExit(0, true);
-            LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 70), StringDecryptor.decrypt2(new byte[]{}, 67));
-            return false;
-        } else if (!Helpers.isVivoMobile() && appVersionCode < parseInt && parseBoolean) {
-            handleExit(0, true);
-            LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 70), StringDecryptor.decrypt2(new byte[]{}, 67));
-            return false;
-        } else if (appVersionCode < 600) {
-            LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 154), StringDecoderB.O0O0ooO(new byte[]{}, 157));
-            return true;
-        } else if (appVersionCode >= 600) {
-            LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 56), StringDecoderB.O0O0ooO(new byte[]{}, 102));
-            sendJumpCommand(activity);
-            return false;
-        }
-        return false;
+            return false;
+        }
+        switch (evaluateVersionGate(appType, appVersionCode, minClientVersion, enforceMinClientVersion)) {
+            case GATE_BLOCKED:
+                handleExit(0, true);
+                LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 70), StringDecryptor.decrypt2(new byte[]{}, 67));
+                return false;
+            case GATE_LEGACY_CLIENT:
+                LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 154), StringDecoderB.O0O0ooO(new byte[]{}, 157));
+                return true;
+            default:
+                LOG.i(StringDecoderB.O0O0ooO(new byte[]{}, 56), StringDecoderB.O0O0ooO(new byte[]{}, 102));
+                sendJumpCommand(activity);
+                return false;
+        }
     }
 
     public boolean checkPayVersion(Activity activity) {
         this.currentActivity = activity;
-        if (Helpers.getAppVersionCode(activity, StringDecryptor.decrypt2(new byte[]{}, 168)) < 4200) {
+        if (Helpers.getAppVersionCode(activity, StringDecryptor.decrypt2(new byte[]{}, 168)) < CLIENT_VERSION_SECOND_NUM) {
             handleExit(0, true);
             return false;
         }
@@ -208,7 +224,7 @@
     }
 
     public boolean supportsWithHold(Context context) {
-        return Helpers.getAppVersionCode(context, StringDecryptor.decrypt2(new byte[]{}, 187)) >= 5320;
+        return Helpers.getAppVersionCode(context, StringDecryptor.decrypt2(new byte[]{}, 187)) >= CLIENT_VERSION_WITH_HOLD_QUERY;
     }
 
     public boolean startPayFallback(Activity activity, VivoPayInfo paymentInfo, VivoPayCallback callback, int requestType, int paySource, boolean isLegacySource) {
@@ -218,21 +234,21 @@
         int appVersionCode = Helpers.getAppVersionCode(this.appContext, StringDecryptor.decrypt2(new byte[]{}, 169));
         String message = StringDecoderB.O0O0ooO(new byte[]{}, 44) + appVersionCode;
         LOG.i(StringDecryptor.decrypt2(new byte[]{}, 219), message);
-        if (paymentInfo != null && !TextUtils.isEmpty(paymentInfo.getCpOrderNo()) && appVersionCode < 1800) {
+        if (paymentInfo != null && !TextUtils.isEmpty(paymentInfo.getCpOrderNo()) && appVersionCode < CLIENT_VERSION_CP_ORDER) {
             shouldRedirect = true;
         }
-        if (appVersionCode < 21) {
+        if (appVersionCode < CLIENT_VERSION_MIN_FALLBACK) {
             shouldRedirect = true;
         }
-        if (appVersionCode < 600 && !Helpers.isVivoMobile()) {
+        if (appVersionCode < CLIENT_VERSION_JUMP_COMMAND && !Helpers.isVivoMobile()) {
             shouldRedirect = true;
         }
-        if (isLegacySource && appVersionCode < 1500) {
+        if (isLegacySource && appVersionCode < CLIENT_VERSION_LEGACY_SOURCE) {
             shouldRedirect = true;
         }
         Activity pluginActivity = SdkController.getInstance().getCurrentActivity();
         if (shouldRedirect && pluginActivity != null) {
-            this.payType = 2;
+            this.payType = REQUEST_PAY_WITH_MODE;
             this.currentActivity = activity;
             this.payInfo = paymentInfo;
             this.payCallback = callback;
@@ -288,17 +304,17 @@
 
     private void notifyPayFailure() {
         switch (this.payType) {
-            case 0:
+            case REQUEST_LOGIN:
                 SdkController.getInstance().onPayFailed(StringDecryptor.decrypt2(new byte[]{}, 16));
                 Toast.makeText(this.appContext, StringDecryptor.decrypt2(new byte[]{}, 185), Toast.LENGTH_SHORT).show();
                 launched = false;
                 break;
-            case 1:
+            case REQUEST_PAY:
                 SdkController.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
                 payInProgress = false;
                 Toast.makeText(this.appContext, StringDecryptor.decrypt2(new byte[]{}, 110), Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case REQUEST_PAY_WITH_MODE:
                 SdkController.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
                 Toast.makeText(this.appContext, StringDecryptor.decrypt2(new byte[]{}, 219), Toast.LENGTH_SHORT).show();
                 break;
@@ -306,12 +322,40 @@
         resetState();
     }
 
-    private boolean isSupportedPayType(int payType) {
+    private boolean isSupportedPayType(int appType) {
         int appVersionCode = Helpers.getAppVersionCode(this.appContext, StringDecryptor.decrypt2(new byte[]{}, 139));
         if (appVersionCode < 0) {
             return false;
         }
-        return payType == 0 && appVersionCode < 600 && appVersionCode >= 9 && Helpers.isVivoMobile();
+        return appType == 0 && appVersionCode < CLIENT_VERSION_JUMP_COMMAND && appVersionCode >= CLIENT_VERSION_TYPE_ZERO && Helpers.isVivoMobile();
+    }
+
+    // Shared client version decision for startPay and startPayWithInfo.
+    private int evaluateVersionGate(int appType, int appVersionCode, int minClientVersion, boolean enforceMinClientVersion) {
+        if (appVersionCode < 0
+                || (appType == 0 && appVersionCode < CLIENT_VERSION_TYPE_ZERO)
+                || (appType == 2 && appVersionCode < CLIENT_VERSION_JUMP_COMMAND)
+                || (!Helpers.isVivoMobile() && appVersionCode < CLIENT_VERSION_JUMP_COMMAND)) {
+            return GATE_BLOCKED;
+        }
+        if (!Helpers.isVivoMobile() && appVersionCode < minClientVersion && enforceMinClientVersion) {
+            return GATE_BLOCKED;
+        }
+        if (appVersionCode < CLIENT_VERSION_JUMP_COMMAND) {
+            return GATE_LEGACY_CLIENT;
+        }
+        return GATE_JUMP_COMMAND;
+    }
+
+    // Orders with a CP order number or a withhold payment need a newer client.
+    private boolean requiresNewerClient(VivoPayInfo paymentInfo, int appVersionCode) {
+        if (paymentInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(paymentInfo.getCpOrderNo()) && appVersionCode < CLIENT_VERSION_CP_ORDER) {
+            return true;
+        }
+        return paymentInfo.isWithHoldPay() && appVersionCode < CLIENT_VERSION_WITH_HOLD;
     }
 
     public boolean hasPayCapability() {
